Most of `SortedSet` is repeated boilerplate. Five mutators each spell out the same steps to drop the cached order when the underlying set has changed, and several read-only members do nothing but pass the call to `delegate`. The few members that really behave differently are hard to pick out, and the invalidation rule can drift in one copy without the others. Please state that rule once and cut the plain forwarding, so that the class shows only what sets it apart from its backing set. Construction with a comparator, the public fields, results and iteration order must stay as they are.

`SortedSet` wraps a hash set held in `delegate` and keeps an optional sorted copy in `sorted`. That copy must be dropped whenever the contents change. Today `add`, `addAll`, `remove`, `retainAll` and `removeAll` each do this by hand: they store the result of the `delegate` call in `changed`, set `sorted` to null if `changed` is true, and return `changed`. Only the `delegate` call differs between the five bodies.

Next to these sit members with no logic of their own. `size`, `isEmpty`, `contains` and `containsAll` return exactly what `delegate` returns for the same call. Someone reading the class has to check each of them to learn that nothing special happens there, and they separate the mutators that do matter from one another.

The cost of the repeated rule is a maintenance cost, not a present bug. All five copies are correct now. However, the explanation of the rule sits only above `add`, although it applies equally to the other four. If someone adjusts when the cache is dropped, they have to find every copy, and a missed one would leave a stale `sorted` list behind after a real change to the set.

For the mutators I want one small private function that takes the Boolean from `delegate`, clears `sorted` when it is true and hands the same Boolean back. Each mutator then becomes a single return statement. The argument is evaluated before the function body runs, so the order stays as it is: first `delegate` is modified, then the cache is cleared. A function that takes a lambda would also work, but it buys nothing here, because nothing needs to happen before the `delegate` call. The comment about re-adding an existing element belongs on this function, since that is where the rule will live.

For the plain reads, Kotlin's interface delegation fits well: `MutableSet<E> by delegate` generates those forwarders. The obstacle is that `delegate` is currently a property initialised in the class body, and a `by` clause can only use an expression available at construction, such as a primary constructor parameter. I therefore make the primary constructor private, with `comparator` and `delegate` as its two properties, and add a public secondary constructor that takes only the comparator and passes `HashSet(8)`. Callers still write `SortedSet(comparator)`, and the constructor that accepts a single `Comparator` keeps its JVM signature. Both properties keep `@JvmField`, their names and their types, so code that reads the fields directly is unaffected.

I considered putting `delegate` into a public constructor with a default value, which would be shorter. That would let callers hand in a set they still hold and could modify without clearing `sorted`, so it would widen the API in a harmful way. Extending `AbstractMutableSet` is another option, but it would bring inherited implementations of bulk operations and of equality, which is more behaviour to verify than this cleanup justifies.

Delegation has one trap. A mutator that is not overridden would go straight to `delegate` and leave `sorted` untouched. The mutating members of `MutableSet` are the five above plus `clear`, and all six remain explicit overrides, as does `iterator`, which has to return a `SortedSetIterator`. Kotlin does not forward Java default methods such as `removeIf` through `by`, so `removeIf` still works through the iterator. `SortedSetIterator` removes by calling `set.remove`, which is the overridden version, so that path clears the cache too. I am writing the trap into the class comment, because the compiler will not warn about it.

Kotlin's `by` clause also never generates `equals`, `hashCode` or `toString`, since these are not members declared by the `MutableSet` interface. The comment that follows `removeAll` promises equality with any `Set` holding the same elements, and whatever implements that promise stays in force.

Take a set with a natural-order comparator that holds 3 and 1, with `sorted` already built as [1, 3]. Calling `add(1)` today makes `changed` false, so `sorted` stays [1, 3] and the method returns false. Afterwards `delegate.add(1)` gives false, the shared function skips the reset and returns false, and `sorted` is still [1, 3]. Calling `add(2)` gives true in both versions and sets `sorted` to null. Likewise `contains(3)` returns true both through the handwritten method and through the generated one.

One existing limit remains on purpose. If `delegate.addAll` throws partway, for instance because the source collection's iterator fails, the reset is never reached, although some elements may already be in `delegate`. The shared function does not run in that case either, so the outcome is the same as today. Changing it would be a change of behaviour and deserves its own decision, which a single place for the rule will make easier.

A test should pin down the cache rule for each of the five mutators: `sorted` becomes null after a call that returns true, and remains the same list instance after a call that returns false. It should also check that `size`, `isEmpty`, `contains` and `containsAll` agree with the contents after a few modifications, and that iteration after `removeIf` gives the remaining elements in comparator order. That last case would catch a mutator that slips past the overrides.

@@ -11,36 +11,41 @@
 /**
  * The comparator only orders iteration; whether two elements are duplicates is still decided by
  * their equals and hashCode.
+ *
+ * Members that are not overridden here go straight to [delegate]. Every mutator must therefore be
+ * overridden, because it also has to reset [sorted].
  */
-class SortedSet<E>(@JvmField val comparator: Comparator<E>) : MutableSet<E> {
-    @JvmField
-    val delegate: MutableSet<E> = HashSet(8)
+class SortedSet<E> private constructor(
+    @JvmField val comparator: Comparator<E>,
+    @JvmField val delegate: MutableSet<E>
+) : MutableSet<E> by delegate {
+    constructor(comparator: Comparator<E>) : this(comparator, HashSet(8))
 
     /**
      * Sorted snapshot of [delegate]; reset whenever the set is modified.
      */
     @JvmField
     var sorted: ArrayList<E>? = null
+
     /**
-     * sorted is cleared only when the set actually changed, so re-adding an existing element keeps
-     * the cached order.
+     * Takes the result of a mutating call on [delegate] and returns it unchanged. sorted is cleared
+     * only when the set actually changed, so re-adding an existing element keeps the cached order.
      */
-    override fun add(element: E): Boolean {
-        val changed = delegate.add(element)
+    private fun invalidateIfChanged(changed: Boolean): Boolean {
         if (changed) sorted = null
         return changed
     }
 
+    override fun add(element: E): Boolean {
+        return invalidateIfChanged(delegate.add(element))
+    }
+
     override fun addAll(elements: Collection<E>): Boolean {
-        val changed = delegate.addAll(elements)
-        if (changed) sorted = null
-        return changed
+        return invalidateIfChanged(delegate.addAll(elements))
     }
 
     override fun remove(element: E): Boolean {
-        val changed = delegate.remove(element)
-        if (changed) sorted = null
-        return changed
+        return invalidateIfChanged(delegate.remove(element))
     }
 
     override fun clear() {
@@ -48,35 +53,16 @@
         delegate.clear()
     }
 
-    override val size: Int
-        get() = delegate.size
-
-    override fun isEmpty(): Boolean {
-        return delegate.isEmpty()
-    }
-
-    override operator fun contains(element: E): Boolean {
-        return delegate.contains(element)
-    }
-
     override fun iterator(): MutableIterator<E> {
         return SortedSetIterator(this)
     }
 
-    override fun containsAll(elements: Collection<E>): Boolean {
-        return delegate.containsAll(elements)
-    }
-
     override fun retainAll(elements: Collection<E>): Boolean {
-        val changed = delegate.retainAll(elements)
-        if (changed) sorted = null
-        return changed
+        return invalidateIfChanged(delegate.retainAll(elements))
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        val changed = delegate.removeAll(elements)
-        if (changed) sorted = null
-        return changed
+        return invalidateIfChanged(delegate.removeAll(elements))
     }
 
     /**
